A function reference can only be compared as a whole today: two references to the same function that are bound to different receivers are simply "not equal". There is no way to ask whether they point at the same function regardless of binding, or whether a reference is bound at all, or bound to a given object. Callers that group, look up or remove references by target function or by receiver must re-check name, signature, flags, arity and container themselves. Offer these questions directly on the reference, and keep `equals` and `hashCode` giving the same results as now.

Right now the only identity question a FunctionReference answers is `equals`. In its FunctionReference branch it checks name, signature, the shifted `flags`, `arity`, the bound `receiver` and the container all at once, written as a chain of negated checks joined by `||` and fed into a ternary that turns true into false. The outcome is right, but it mixes two separate ideas: which function the reference targets, and what the reference is bound to.

Anyone who needs the first idea alone has no support. Suppose a caller keeps listeners as bound references and wants every entry that targets the same method on any receiver, or wants to learn whether a reference carries a receiver at all. They would have to rebuild the comparison by hand from `getName()`, `getSignature()`, `flags`, `arity` and `getContainer()`, and to notice that an unbound reference holds `NoReceiver.INSTANCE` rather than null. That knowledge sits in this class. The constructors decide what "unbound" means, and `equals` decides what "same" means, so the answer belongs here too.

I plan to add three public final methods. `isSameFunctionAs(FunctionReference)` compares everything `equals` compares except the receiver. `hasBoundReceiver()` reports whether `receiver` is something other than `NoReceiver.INSTANCE`. `isBoundTo(Object)` reports whether the reference is bound and its receiver equals the candidate under `Preconditions.areEqual`, the same null-tolerant check `equals` already uses for receivers. The FunctionReference branch of `equals` then becomes `isSameFunctionAs( that ) && Preconditions.areEqual( this.receiver, that.receiver )`. That states the rule plainly and keeps a single definition of function identity, so the two can never drift apart.

I also considered a receiver-ignoring flag or mode on `equals`. I reject it. `equals` is final and part of the object contract. Collections depend on it, and any value it gives for today's inputs must stay as it is. A separate, clearly named method leaves `equals` alone and lets callers pick which question they are asking. A static comparator would also work, but an instance method fits how the class already exposes `getArity` and `getReflectedOrThrow`.

`hashCode` needs no code change, and that helps. It already uses only the container, name and signature, never the receiver. References that `isSameFunctionAs` reports as matching therefore already share a hash. That means a caller can key a hash map by target function without extra work. I will extend the comment in `hashCode` to say this, because once the new method exists, the existing remark about consistency with `equals` tells only half of it.

Here is a concrete case. Take two references with arity 1, name "plus", signature "plus(I)I", stored flags 0 and the same container, one bound to receiver "a" and the other to "b". Under the present lines `equals` returns false, because the receiver check fails, and there is nothing further to ask. Under the new lines `equals` still returns false. `isSameFunctionAs` returns true, both report `hasBoundReceiver()` as true, the first gives `isBoundTo("a")` true, and it gives `isBoundTo("b")` false. Their hash codes match in both versions, since the receiver never enters `hashCode`.

The second case covers the unbound default. Two references built with the one-argument constructor both carry `NoReceiver.INSTANCE`. `equals` treats them as equal when everything else matches, now and after the change, because `Preconditions.areEqual` sees the same instance on both sides. `hasBoundReceiver()` is false for both. `isBoundTo( NoReceiver.INSTANCE )` must also be false. The marker means "no receiver", and reporting a reference as bound to its own absence would be wrong. That is why `isBoundTo` checks `hasBoundReceiver()` before it compares.

On edge cases, `isSameFunctionAs(null)` returns false rather than throwing, and `isSameFunctionAs(this)` returns true at once. The method accepts only a FunctionReference, not any KFunction. With a foreign KFunction, `equals` falls back to the reflected form, and there is no receiver-free version of that comparison to offer. Claiming one would be guesswork. A reference built with flags 5 and one built with flags 4 both store `flags` 2, so they match on that field. The top-level bit is not part of `flags`, which is how `equals` already behaves.

There is a small reordering. The old chain checked the receiver before the container, and the new `equals` checks the container, through `isSameFunctionAs`, before the receiver. Both are pure comparisons joined by short-circuit logic, so the boolean result is the same for every pair. The only way to tell the difference would be a `getContainer()` that throws, and that would already break `equals` today whenever the earlier checks passed.

The class comment at the top currently describes only arity, flags and reflection. I will add a sentence about the distinction between binding and identity, so readers of the header learn that these questions exist. The javadoc on the one-argument constructor will note that such a reference reports no bound receiver. The two-argument constructor gets a short note that any receiver other than the marker counts as bound. Together these mean nobody has to read the method bodies to see how binding is decided.

Outside this class nothing needs to change. The names are new, and the existing public surface (`arity`, `flags`, `getArity`, `equals`, `hashCode`, `toString`, `getReflectedOrThrow`, the constructors) keeps its signatures and behaviour. Subclasses probably override `getName` and `getSignature` to supply real values, and the new method calls them just as `equals` already does, so it inherits whatever those overrides return.

A test should pin down that `equals` keeps its truth table on pairs that differ in each compared field one at a time. It should also show that `isSameFunctionAs` ignores only the receiver difference. It should cover `hasBoundReceiver` for the one-argument and two-argument constructors, and `isBoundTo` with an equal receiver, a different receiver, null when bound to null, and `NoReceiver.INSTANCE` on an unbound reference. Finally, it should check that references `isSameFunctionAs` treats as matching produce equal `hashCode` values.

@@ -3,6 +3,10 @@
  * bits, shifted right by one, are kept as flags. The reflected form comes from the factory's
  * asKFunction. When that is this same object, getReflectedOrThrow raises
  * ReflectionNotSupportedError and toString falls back to a plain description.
+ *
+ * Identity and binding are kept apart: isSameFunctionAs tells whether two references target the
+ * same function whatever they are bound to, hasBoundReceiver and isBoundTo answer questions about
+ * the receiver alone, and equals requires both the same function and equal receivers.
  */
 package app.util;
 
@@ -19,10 +23,14 @@
 	public final int flags;
 
 	/**
-	 * Defaults to no bound receiver, no owner, name or signature, and zero flags.
+	 * Defaults to no bound receiver, no owner, name or signature, and zero flags. Such a reference
+	 * reports hasBoundReceiver as false.
 	 */
 	public FunctionReference( int arity ) { this( arity, NoReceiver.INSTANCE, null, null, null, 0 ); }
 
+	/**
+	 * Any receiver other than NoReceiver.INSTANCE, including null, makes the reference bound.
+	 */
 	public
 	FunctionReference( int arity, Object receiver ) { this( arity, receiver, null, null, null, 0 ); }
 
@@ -39,9 +47,46 @@
 	public final int
 	getArity() { return this.arity; }
 
+	/**
+	 * True when this reference carries a receiver, that is when it was not built with
+	 * NoReceiver.INSTANCE.
+	 */
+	public final boolean
+	hasBoundReceiver() { return this.receiver != NoReceiver.INSTANCE; }
+
+	/**
+	 * True when this reference is bound and its receiver equals the candidate. An unbound
+	 * reference is bound to nothing, so it gives false even for NoReceiver.INSTANCE.
+	 */
+	public final boolean
+	isBoundTo( Object candidate )
+	{
+		return hasBoundReceiver() && Preconditions.areEqual( this.receiver, candidate );
+	}
+
 	@Override
 	public final KCallable
 	computeReflected() { return Reflection.factory.asKFunction( this ); }
+
+	/**
+	 * Tells whether that reference targets the same function as this one, whatever receiver
+	 * either of them is bound to. Name, signature, shifted flags, arity and container must all
+	 * match; receivers are not compared. A null argument gives false.
+	 */
+	public final boolean
+	isSameFunctionAs( FunctionReference that )
+	{
+		if ( that == null )
+			return false;
+		if ( that == this )
+			return true;
+
+		return getName().equals( that.getName() )
+			&& getSignature().equals( that.getSignature() )
+			&& this.flags == that.flags
+			&& this.arity == that.arity
+			&& Preconditions.areEqual( getContainer(), that.getContainer() );
+	}
 
 	@Override
 	public final boolean equals( Object other ) {
@@ -51,14 +96,10 @@
 		else if ( other instanceof FunctionReference ) {
 			FunctionReference that = (FunctionReference) other;
 
-			// True only when name, signature, shifted flags, arity, receiver and container all
-			// match; any mismatch gives false.
-			return !getName().equals( that.getName() )
-				|| !getSignature().equals( that.getSignature() )
-				|| this.flags != that.flags
-				|| this.arity != that.arity
-				|| !Preconditions.areEqual( this.receiver, that.receiver )
-				|| !Preconditions.areEqual( getContainer(), that.getContainer() ) ? false : true;
+			// True only when both target the same function (name, signature, shifted flags,
+			// arity and container) and their receivers are equal; any mismatch gives false.
+			return isSameFunctionAs( that )
+				&& Preconditions.areEqual( this.receiver, that.receiver );
 		}
 		else if ( other instanceof KFunction ) {
 			// For any other KFunction, equality is decided by that object, compared with this
@@ -73,7 +114,8 @@
 	public final int
 	hashCode() {
 		// Uses only container, name and signature. References that are equal agree on all three,
-		// so this stays consistent with equals.
+		// so this stays consistent with equals. The receiver is left out, so references for which
+		// isSameFunctionAs holds share a hash as well, whatever they are bound to.
 		return ( ( ( ( getContainer() == null ) ? 0 : (getContainer().hashCode() * 31) ) + getName().hashCode() ) * 31 ) + getSignature().hashCode();
 	}
 
